The multi-price dialog can report an edit with the wrong row type. The adapter keeps one shared type field that every bind overwrites. So when a price or coupon field changes, the listener receives the type of whichever row was bound last, not the type of the row being edited. In a list that mixes price rows with cost rows, an edit to a price row can arrive labelled as a cost edit.

Each row should report its own type with its own position. The two near-identical watcher bodies and the scattered type codes should also be consolidated.

Today `convert` writes a type code into the field `mType` for each item it binds: 1 for a multi-spec price child, 2 for a multi-unit price child, 3 for a cost entry and 4 for a cost child. Both anonymous `TextWatcher`s then call their listener with `mType`. The comment on the field already says the important part: the field is overwritten on every bind, and the watchers read it when the text changes, not when they were created. So the value a watcher reports is whatever the most recently bound row left behind. The position is captured per watcher, but the type is not.

This matters for the dialog, which creates this adapter with both `setShowChildListener` and `setCouponChildListener`. It probably uses the type argument to decide which kind of bean the position refers to, so a wrong type can route a price edit to the wrong place. Take a list with a multi-spec price row at position 0 and a cost row at position 1. After both are bound, `mType` holds 3. If the user types " 12.5 " into the price field of row 0, the present code calls `ShowChild(0, "12.5", 3)`. With the new code the same keystrokes give `ShowChild(0, "12.5", 1)`. A coupon edit on that row behaves the same way: it now reports 1 instead of 3.

There is a second, quieter effect of the shared field. The coupon visibility test reads `mType==1 || mType==2`. If an item matches none of the four `instanceof` branches, `mType` is not touched and still holds the previous row's code. Such a row could then show a coupon field and attach a coupon watcher just because its neighbour was a price row. With a type resolved per row, an unrecognised item gets -1 and its coupon layout stays hidden. That is what the comment above the test already implies.

The fix is to resolve the type once per bind into a local final value and hand that value to the watchers, instead of going through a field. I add a small private `resolveType(T item)`. It performs the same four `instanceof` checks in the same order and returns -1 otherwise. The if-chain in `convert` then tests the resolved code rather than repeating the `instanceof` checks and then assigning `mType`. Keeping the order matters. `MultCostsEntity.DataBean` is tested before `MultCostsEntity.DataBean.ChildDataBean`, exactly as now, so no item changes branch.

I name the codes with private constants (`TYPE_PRICE_SPEC`, `TYPE_PRICE_UNIT`, `TYPE_COST`, `TYPE_COST_UNIT`, `TYPE_UNKNOWN`) and keep the values 1 to 4 and -1. The dialog already receives these integers through `ShowChild`, so the values themselves are part of the contract and must not move. The constants are private, so the dialog keeps comparing against its own literals. The interfaces get short javadoc that spells out the codes, so a reader of the listener side knows what the integer means.

`mType` itself goes away. It is private, and after the change nothing reads it. Leaving it in place would invite someone to read it again and bring back the same bug.

The two anonymous watchers are the other thing to restructure. They are identical except for which listener they call, and each has an if/else that calls the listener with either the trimmed text or an empty string. That if/else is just `trim()`, because a whitespace-only string trims to "". I replace both with one private inner class, `RowTextWatcher`. It holds the bound position, the row's type, and a flag saying whether it serves the coupon field. Its `afterTextChanged` trims once and calls `couponChildListener` or `mShowChildListener`. The behaviour is the same for every input: " 12.5 " still becomes "12.5", and "   " still becomes "".

I consider capturing the type in each anonymous watcher as a local final and leaving everything else alone. That fixes the bug with fewer changes, but it keeps the duplicated bodies. It also leaves the listener call as the only thing distinguishing the two watchers, each in its own copy. Having one named class whose fields are exactly "which row, which type, which field" makes the per-row nature of the data obvious. It also keeps the next person from accidentally reading shared state again.

The class is a non-static inner class on purpose. It reads `mShowChildListener` and `couponChildListener` from the adapter at change time, just as the anonymous classes did. A listener set after binding is still picked up, and the existing rule that both listeners must be set before the user edits a field is unchanged. I do not add null checks. That rule is documented, and the task is about routing, not about guarding.

The tag handling stays as it is. Each field's watcher is still stored under the field's own id, and the start of `convert` still removes the previous watchers before any `setText`. The declared type of the local variables stays `TextWatcher`, so the casts in the removal lines keep working unchanged. The coupon branch still attaches nothing when the layout is hidden. So a recycled row that loses its coupon field also stops reporting coupon edits.

Position handling is deliberately left alone. The watcher still reports the position passed to `convert`. Because the watchers are detached and recreated on every bind, that value is right for as long as the holder shows the same item. I keep the existing caveat about rebinding in the class comment instead of switching to the holder's live adapter position. That could differ in how headers are counted, and it would change what the dialog receives.

A few comments have to follow the code. The file header says the type is stored in the shared `mType` field, so it now says the code is resolved for the row alone and passed along with the position. The coupon comment gains the case of an unrecognised item, which now hides the field. The comment that explained `mType`'s overwrite semantics is replaced by one describing the constants.

For tests, the key case is a mixed list: bind a type 1 row, then a type 3 row, then drive `afterTextChanged` on the first row's price watcher. It must report type 1 with position 0. The same check applies to the coupon watcher on a type 2 row bound before a cost child. Further cases: whitespace-only input must still report "", and surrounding spaces must still be trimmed. A row whose price id is "price0" must keep the coupon layout gone. An item of an unrelated class, bound right after a price row, must also keep it gone and must report -1 from the price watcher.

@@ -1,10 +1,10 @@
 /*
  * Binds price, unit-price and cost entries into rows that each have a price field and an optional
- * coupon field, and reports every edit back by row position. convert detects the item class,
- * stores a type code from 1 to 4 in the shared mType field, and fills the name and both fields. It
- * then attaches fresh TextWatchers that pass the trimmed text to ShowChildListener for the price
- * and to ShowCouponChildListener for the coupon. Both listeners must be set before the user edits
- * a field, since the watchers call them without a check.
+ * coupon field, and reports every edit back by row position. convert resolves the item class to a
+ * type code from 1 to 4 for that row alone, and fills the name and both fields. It then attaches
+ * fresh TextWatchers that pass the trimmed text, the row's position and the row's own type code to
+ * ShowChildListener for the price and to ShowCouponChildListener for the coupon. Both listeners
+ * must be set before the user edits a field, since the watchers call them without a check.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -29,10 +29,14 @@
 
 public class CommonSetEtValueAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * This is overwritten on every bind, so it holds the type of the most recently bound row.
-     * Watchers read it when the text changes, not when they were created.
+     * Type codes reported to the listeners. Each row resolves its own code when it is bound, and
+     * its watchers keep that code, so an edit always carries the type of the row being edited.
      */
-    private int mType = -1;
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PRICE_SPEC = 1;
+    private static final int TYPE_PRICE_UNIT = 2;
+    private static final int TYPE_COST = 3;
+    private static final int TYPE_COST_UNIT = 4;
     private ShowChildListener mShowChildListener;
     private ShowCouponChildListener couponChildListener;
 
@@ -57,25 +61,25 @@
         // holding the position from this holder's previous binding.
         affectView.removeTextChangedListener((TextWatcher) affectView.getTag(R.id.edt_price_val));
         view.removeTextChangedListener((TextWatcher) view.getTag(R.id.edt_coupon_val));
+        // The type is resolved for this row alone and captured by its watchers, so an edit reports
+        // the type of the row being edited and not that of whichever row was bound last.
+        final int type = resolveType(item);
         // This stays empty for cost items, which never reach the price0 test anyway because the
         // coupon check needs type 1 or 2.
         String price_id = "";
-        if (item instanceof MultPrice_specEntity.DataBean.ChildDataBean) {//多规格价格
-            mType = 1;
+        if (type == TYPE_PRICE_SPEC) {//多规格价格
             MultPrice_specEntity.DataBean.ChildDataBean bean = (MultPrice_specEntity.DataBean.ChildDataBean) item;
             price_id = bean.getPrice_id();
             helper.setText(R.id.tv_price_name, ((MultPrice_specEntity.DataBean.ChildDataBean) item).getPrice_name())
                     .setText(R.id.edt_price_val, ((MultPrice_specEntity.DataBean.ChildDataBean) item).getPrice())
                     .setText(R.id.edt_coupon_val, bean.getMoney_q());
-        }else if (item instanceof MultPriceUnitEntity.DataBean.ChildDataBean){//多单位价格
-            mType = 2;
+        }else if (type == TYPE_PRICE_UNIT){//多单位价格
             MultPriceUnitEntity.DataBean.ChildDataBean bean = (MultPriceUnitEntity.DataBean.ChildDataBean) item;
             price_id = bean.getPrice_id();
             helper.setText(R.id.tv_price_name, ((MultPriceUnitEntity.DataBean.ChildDataBean) item).getPrice_name())
                     .setText(R.id.edt_price_val, ((MultPriceUnitEntity.DataBean.ChildDataBean) item).getPrice())
                     .setText(R.id.edt_coupon_val, bean.getMoney_q());
-        }else if(item instanceof MultCostsEntity.DataBean){//成本
-            mType = 3;
+        }else if(type == TYPE_COST){//成本
             MultCostsEntity.DataBean bean = (MultCostsEntity.DataBean) item;
             // The cost label takes its unit from the first child only. A first child with unit kg
             // gives 成本(kg), and with no children the label is plain 成本.
@@ -89,8 +93,7 @@
                         .setText(R.id.edt_coupon_val, bean.getMoney_q());
             }
 
-        }else if(item instanceof MultCostsEntity.DataBean.ChildDataBean){//多单位价格成本
-            mType = 4;
+        }else if(type == TYPE_COST_UNIT){//多单位价格成本
             MultCostsEntity.DataBean.ChildDataBean bean = (MultCostsEntity.DataBean.ChildDataBean) item;
             helper.setText(R.id.tv_price_name, "成本("+ bean.getUnitName()+")")
                     .setText(R.id.edt_price_val, ((MultCostsEntity.DataBean.ChildDataBean) item).getPrice())
@@ -100,60 +103,19 @@
         // The price field's decimal limit is applied on every bind, whether or not the coupon row
         // shows.
         EditTextUtils.setMoneyDecimalDigits(affectView);
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input is reported as an empty string, and other input is
-                // trimmed, so " 12.5 " becomes "12.5".
-                if (s.toString().trim().length() > 0) {
-                    // position is the bind-time value captured by this watcher, so the reported
-                    // index is only correct while the row has not been rebound to another item.
-                    mShowChildListener.ShowChild(position, s.toString().trim(), mType);
-                }else {
-                    mShowChildListener.ShowChild(position, "",mType);
-                }
-            }
-        };
+        TextWatcher priceWatcher = new RowTextWatcher(position, type, false);
         affectView.addTextChangedListener(priceWatcher);
         // The watcher is stored under the field's own id so the next convert on this holder can
         // find it and remove it.
         affectView.setTag(R.id.edt_price_val, priceWatcher);
         LinearLayout couponLayout = helper.getView(R.id.ll_coupon);
         // With showCouponLayout true, a type 1 or 2 row whose price id is price1 shows the coupon
-        // field. A row whose id is price0, or any cost row, hides it.
-        if (CommonUtils.showCouponLayout() && (mType==1 || mType==2) && !TextUtils.equals(price_id, "price0")){
+        // field. A row whose id is price0, any cost row, or an item of no known class hides it.
+        if (CommonUtils.showCouponLayout() && (type == TYPE_PRICE_SPEC || type == TYPE_PRICE_UNIT)
+                && !TextUtils.equals(price_id, "price0")){
             couponLayout.setVisibility(View.VISIBLE);
             EditTextUtils.setCouponDecimalDigits(view);
-            TextWatcher couponWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().trim().length() > 0) {
-                        couponChildListener.ShowChild(position, s.toString().trim(), mType);
-                    }else {
-                        couponChildListener.ShowChild(position, "",mType);
-                    }
-                }
-            };
+            TextWatcher couponWatcher = new RowTextWatcher(position, type, true);
             view.addTextChangedListener(couponWatcher);
             view.setTag(R.id.edt_coupon_val, couponWatcher);
 
@@ -164,10 +126,73 @@
         }
     }
 
+    /**
+     * Maps a row item to its type code: 1 for a multi-spec price, 2 for a multi-unit price, 3 for a
+     * cost entry, 4 for the cost of one unit, and -1 for any other item.
+     */
+    private int resolveType(T item) {
+        if (item instanceof MultPrice_specEntity.DataBean.ChildDataBean) {
+            return TYPE_PRICE_SPEC;
+        } else if (item instanceof MultPriceUnitEntity.DataBean.ChildDataBean) {
+            return TYPE_PRICE_UNIT;
+        } else if (item instanceof MultCostsEntity.DataBean) {
+            return TYPE_COST;
+        } else if (item instanceof MultCostsEntity.DataBean.ChildDataBean) {
+            return TYPE_COST_UNIT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reports the trimmed text of one field of one row. The position and type are the values of
+     * the row when it was bound, so the reported index is only correct while the row has not been
+     * rebound to another item; convert removes this watcher before rebinding the holder.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final int mPosition;
+        private final int mRowType;
+        private final boolean mCoupon;
+
+        RowTextWatcher(int position, int rowType, boolean coupon) {
+            mPosition = position;
+            mRowType = rowType;
+            mCoupon = coupon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only input is reported as an empty string, and other input is
+            // trimmed, so " 12.5 " becomes "12.5".
+            String text = s.toString().trim();
+            if (mCoupon) {
+                couponChildListener.ShowChild(mPosition, text, mRowType);
+            } else {
+                mShowChildListener.ShowChild(mPosition, text, mRowType);
+            }
+        }
+    }
+
+    /**
+     * Receives price edits. type is the edited row's own code: 1 multi-spec price, 2 multi-unit
+     * price, 3 cost, 4 cost of one unit, -1 unknown item.
+     */
     public interface ShowChildListener {
         void ShowChild(int position, String text, int type);
     }
 
+    /**
+     * Receives coupon edits, which only come from rows of type 1 or 2.
+     */
     public interface ShowCouponChildListener {
         void ShowChild(int position, String text, int type);
     }
